The shared-file uploader accepts files of any size. Whatever the user picks is first hashed in full, then checked against the server by MD5, and only then posted. For very large files, such as long videos, that means a long hashing pass and an upload the server may not want. The caller has no way to set a limit.

Callers should be able to give an optional maximum file size in bytes. A file over that size is turned away at once with the usual failure toast, and the rest of the batch carries on. Callers that set no limit see no change.

Today `preProceser` starts every file the same way. It calls `MediaUtils.getFileMd5(path)`, asks `keyurl + fileMd5` whether the server already holds the file, and then emits one of two beans. The first is a skip bean carrying the stored attachments as JSON. The second is a bean whose multipart fields include `fileSize`, taken from `new File(path).length()`. The size is only ever sent along. Nothing compares it with anything.

The cost falls on large files. Hashing reads the whole file before anything else happens. A heavy file is read end to end, then sent to the lookup, then streamed to the server. The upload is the stage most likely to fail or be refused. This uploader is the only place that sees every chosen path before any work starts, so it is the natural place for a limit.

I will add an optional `maxFileSize` in bytes. The existing four-argument constructor stays and delegates to a new five-argument one, passing 0. A value of 0 or less means no limit, so current callers keep today's behaviour exactly. The field gets a short comment saying so.

The check goes at the very top of `preProceser`, before the MD5 call. This skips hashing as well as the request, which is most of what makes big files expensive here. One consequence: a file over the limit is refused even if the server already stores it and would have skipped it. I could check only on the upload branch, after the lookup. That would honour duplicates, but it keeps the full hash for every oversized file, and the saving would be lost. A limit that always applies to the chosen file is also simpler to explain to whoever configures it.

A refused file has to behave like a failed one. The base class counts emitted beans against the total, as the comment in the error handler says. So a refused file must still emit a bean, marked skip and with no result, or the batch would never finish. The error handler already does exactly this: it shows `R.string.file_upload_error`, builds a bean with the origin path and `setSkip(true)`, and emits it. Rather than copy those lines, I move them into a private helper. Both the error handler and the size check will call it, and its comment keeps the explanation about the count. The error handler becomes a one-line lambda. The comment above the MD5 call, which says hashing, request or parsing failures land in the error handler, stays true. I will reuse the existing error string instead of adding a new resource. The toast text therefore stays the same, and the JavaScript side receives refused files in the same shape as failed ones, which the base class probably handles already for skip beans with no result.

For example, take a limit of 10485760 (10 MB). A 52428800-byte video fails the check at once: the user sees the error toast, and a skip bean with no result is emitted. No hash is computed, no lookup is made, and `nextProceser` never reaches `videoAciton` for it. Today the same video is hashed, looked up and posted. A 2097152-byte image is under the limit and follows today's path unchanged, including its `fileSize` field of "2097152". With a limit of 0, both files behave exactly as they do now.

A missing path has `File.length()` of 0. It passes the check, reaches the hashing step as before, and fails there into the same helper, so its handling does not change. The comparison is strictly greater-than, so a file of exactly the limit is accepted.

A test should pin down several cases. A file one byte over the limit emits exactly one bean with skip set, no result and no lookup. A file of exactly the limit proceeds to the lookup. A limit of 0 or a negative limit never refuses anything. The four-argument constructor still uploads large files as before.

@@ -46,11 +46,23 @@
      * Counts finished files; increased by uploadCompleted.
      */
     private int taskCount = 0;
+    /**
+     * Largest file size in bytes accepted for upload; 0 or less means no limit.
+     */
+    private long maxFileSize = 0;
 
     public FileUploader(String url, String keyurl, String attachUrl, MediaController mediaController) {
+        this(url, keyurl, attachUrl, mediaController, 0);
+    }
+
+    /**
+     * @param maxFileSize largest file size in bytes accepted for upload; 0 or less means no limit
+     */
+    public FileUploader(String url, String keyurl, String attachUrl, MediaController mediaController, long maxFileSize) {
         super(url, mediaController.cordovaPlugin.cordova.getActivity());
         this.keyurl = keyurl;
         this.mediaController = mediaController;
+        this.maxFileSize = maxFileSize;
         uploadBusiness = new ImgUploader(attachUrl, mediaController);
 
     }
@@ -71,6 +83,11 @@
 
     @Override
     protected void preProceser(String path, ObservableEmitter<UploadBean> emitter) {
+        // Files above the configured limit are refused before hashing, so no MD5 or lookup is done.
+        if (maxFileSize > 0 && new File(path).length() > maxFileSize) {
+            emitFailed(path, emitter);
+            return;
+        }
         // A failure in hashing, the request or parsing lands in the error handler below.
         MediaUtils.getFileMd5(path).subscribe(fileMd5 -> {
             Activity activity = mediaController.cordovaPlugin.cordova.getActivity();
@@ -102,16 +119,20 @@
                 uploadBean.setHashMap(params);
                 emitter.onNext(uploadBean);
             }
-        }, throwable -> {
-            Context activity = mediaController.cordovaPlugin.cordova.getActivity();
-            // The bean is still emitted so the base class count reaches the total; it is marked
-            // skip and carries no result.
-            ToastUtils.showInMainLooper(activity.getString(R.string.file_upload_error), activity);
-            UploadBean uploadBean = new UploadBean();
-            uploadBean.setOriginPath(path);
-            uploadBean.setSkip(true);
-            emitter.onNext(uploadBean);
-        });
+        }, throwable -> emitFailed(path, emitter));
+    }
+
+    /**
+     * Tells the user the file could not be uploaded. The bean is still emitted so the base class
+     * count reaches the total; it is marked skip and carries no result.
+     */
+    private void emitFailed(String path, ObservableEmitter<UploadBean> emitter) {
+        Context activity = mediaController.cordovaPlugin.cordova.getActivity();
+        ToastUtils.showInMainLooper(activity.getString(R.string.file_upload_error), activity);
+        UploadBean uploadBean = new UploadBean();
+        uploadBean.setOriginPath(path);
+        uploadBean.setSkip(true);
+        emitter.onNext(uploadBean);
     }
 
 
